The `call()` method of `SegmentImageTransformRunnable` is harder to read and change than it should be. The cleanup that ends an export is written out separately in each terminal callback, and capture types 5 and 6 are decided in two independent places. The record selection nests `let` blocks that add nothing, and a `catch` guards against an exception that cannot occur. Remove this repetition and dead handling so that each rule is stated once. Record selection, stabilization, camera facing, resume time, marker creation and the result returned to callers must all stay exactly as they are.

The three callbacks that end an export, `onComplete`, `onCancel` and `onError`, each finish with the same two statements: `batchThumbTask?.release()` and then `countDownLatch.countDown()`. The order matters, because the waiting thread must not continue before the task has been released. Today only `onComplete` has a comment that explains this, while the other two callbacks follow the same rule silently. Someone who edits one of them could swap the statements or drop one, and a lost `countDown()` would leave `call()` blocked.

I want that pair in one place with its explanation beside it. A private function inside the anonymous `IBatchThumbListener` fits best, because it can use both the `batchThumbTask` property and the local `countDownLatch`, and only the callbacks need it. A private method on the class would need the latch passed in or promoted to a field, which widens the scope of something that belongs to a single run. A `finally` around `await()` could also release the task, but that would move the release to another thread and change its timing, so I leave it on the callback thread.

The second repetition concerns capture types 5 and 6. An `if` first gives both of them a `stabType` of 2 and gives every other type 0. A separate `when` then gives type 5 a `cameraFacing` of 1, type 6 a value of 0 and the rest -1. These are two views of one mapping, so adding or changing a type means keeping two conditions in agreement by hand.

A single `when` that yields both values as a pair solves this, and a destructuring declaration keeps the existing names `stabType` and `cameraFacing`. I considered deriving `stabType` from `cameraFacing`, for example by testing it against -1, but that would make one setting depend on a sentinel in the other, and the two only happen to line up. With the pair, each row states both numbers openly. The small allocation happens once per export, so it is no concern.

Capture type 5 shows that the values hold. Under the present lines the `if` matches and `stabType` is 2, and the `when` then sets `cameraFacing` to 1. Under the new lines the branch for 5 produces `2 to 1`, which destructures to the same two values. For capture type 4 the present lines give 0 and -1, and the new `else` branch gives `0 to -1`. Both values are still assigned to `params` in the same order, `stabType` first.

The record selection has a different kind of noise. Types 1 and 2 wrap a single call on `autoDetectResult` in `?.let { it... }`, which is just a longer spelling of a safe call. Type 4 chains two such blocks around `toPoints()` and `convertToRecords`, and type 7 stores the cast result in a variable named `trackerData` although it holds a `DirectTrackSegment`. Plain safe-call chains say the same thing, and that misleading name disappears.

Null handling is the point to check here. If `originalData` is not a `TrackerData`, the `as?` cast gives null, the chain stops and the branch yields null, exactly as the nested blocks do today. If `toPoints()` were to return null, the second `?.` would skip the conversion, which the second `let` also does. The arguments to `convertToRecords` keep their values and order, including `Record.Type.VIEWFINDER` and the final `true`.

The start time is computed in two steps: a sorted list, then an `isNotEmpty()` test that indexes the element at `size - 1`. The standard library already has `lastOrNull()` for this, and an elvis operator supplies `segmentData.timeRange.lower` when there is no file. I keep the sort instead of switching to a maximum function, because the names of those functions and their behaviour on empty input have varied between Kotlin versions, and the comment above the computation describes sorting. With files 1000.jpg and 3000.jpg, both forms give 3000. With an empty folder, both give the lower bound of the range. A name that does not parse still throws from `toLong()`, as it does now.

Inside `onComplete`, creating the marker directory is wrapped in a `try` that catches `IOException`. `File.mkdirs()` does not throw that exception: it reports failure through its Boolean result. The handler is therefore unreachable, and it suggests a protection that does not exist. I remove it together with the `java.io.IOException` import, which serves only that handler.

I deliberately do not start checking the Boolean from `mkdirs()`. Today a failed creation is ignored and the run still counts as successful, because `isSuccess` is set before the directory is created. Turning that into a failure or a retry would be a change in behaviour, and it deserves its own decision. The same restraint applies to the `isCancel` condition around the marker, which I leave alone.

Callers do not need to change. `SegmentImgTransferStep` constructs the runnable from a work and a segment, then uses the value that `call()` returns. Neither the constructor nor the signature of `call()` is affected. The new function is private to the listener object, so nothing outside can come to depend on it.

A test should pin down the mapping first: types 5, 6 and any other type should give the pairs 2 and 1, 2 and 0, and 0 and -1. It should also confirm that each of the three terminal callbacks releases the task before the latch opens, and that a completion after cancellation creates no marker. For the record selection, a mismatched `originalData` for types 4 and 7 should leave `recordList` null. Driving the callbacks probably needs a substitute for the export manager, so if that is awkward to arrange, the mapping and the start time are the most useful parts to verify.

@@ -33,7 +33,6 @@
 import com.melsatra.insta360.frameworks.util.FileUtils
 
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
@@ -77,8 +76,9 @@
         // Each file name without its extension is parsed as a Long timestamp and sorted ascending,
         // so the last one is the newest frame. For example, files 1000.jpg and 3000.jpg give
         // startTime 3000, and an empty folder gives timeRange.lower.
-        val timeStamps = segmentFiles.map { it.nameWithoutExtension.toLong() }.sortedBy { it }
-        val startTime = if (timeStamps.isNotEmpty()) timeStamps[timeStamps.size - 1] else segmentData.timeRange.lower
+        val startTime = segmentFiles.map { it.nameWithoutExtension.toLong() }
+            .sorted()
+            .lastOrNull() ?: segmentData.timeRange.lower
         val endTime = segmentData.timeRange.upper
 
         val frameworksApplication = FrameworksApplication.getInstance()
@@ -96,61 +96,31 @@
             // Capture types 1, 2, 4 and 7 derive view records from the auto-detect result, the
             // camera face result, tracker points or a direct track segment. Any other type, or a
             // missing or differently typed source, leaves recordList null.
-            1 -> {
-                editableWork.aiModule.autoDetectResult?.let {
-                    it.getDirRecord(videoConstraint, resolution)
-                }
-            }
-
-            2 -> {
-                editableWork.aiModule.autoDetectResult?.let {
-                    it.getCameraFaceRecord(videoConstraint, resolution)
-                }
-            }
-
-            4 -> {
-                val trackerData = segmentData.originalData as? TrackerData
-                trackerData?.let { it.toPoints() }?.let {
-                    it.convertToRecords(
-                        Ratio(resolution[0], resolution[1]),
-                        videoConstraint,
-                        Record.Type.VIEWFINDER,
-                        true
-                    )
-                }
-            }
-
-            7 -> {
-                val trackerData = segmentData.originalData as? DirectTrackSegment
-                trackerData?.let { it.getRecord(videoConstraint, resolution) }
-            }
+            1 -> editableWork.aiModule.autoDetectResult?.getDirRecord(videoConstraint, resolution)
+
+            2 -> editableWork.aiModule.autoDetectResult?.getCameraFaceRecord(videoConstraint, resolution)
+
+            4 -> (segmentData.originalData as? TrackerData)?.toPoints()?.convertToRecords(
+                Ratio(resolution[0], resolution[1]),
+                videoConstraint,
+                Record.Type.VIEWFINDER,
+                true
+            )
+
+            7 -> (segmentData.originalData as? DirectTrackSegment)?.getRecord(videoConstraint, resolution)
 
             else -> null
         }
         params.recordList = recordList
 
-        // Types 5 and 6 use stabType 2 and all others 0. The same two types also select camera
-        // facing 1 and 0, while every other type gets -1.
-        val stabType = if (segmentData.captureType == 5 ||
-            segmentData.captureType == 6
-        ) {
-            2
-        } else {
-            0
+        // Each row gives stabType first and camera facing (镜头方向) second. Only types 5 and 6
+        // select a facing; every other type gets -1.
+        val (stabType, cameraFacing) = when (segmentData.captureType) {
+            5 -> 2 to 1
+            6 -> 2 to 0
+            else -> 0 to -1
         }
         params.stabType = stabType
-        // 镜头方向
-        val cameraFacing = when (segmentData.captureType) {
-            5 -> {
-                1
-            }
-
-            6 -> {
-                0
-            }
-
-            else -> -1
-        }
         params.cameraFacing = cameraFacing
         params.isImageFusion = false
         params.isDynamicStitch = false
@@ -179,17 +149,10 @@
                 // later call resumes from the last frame written.
                 if(!isCancel) {
                     isSuccess = true
-                    try {
-                        completeFile.mkdirs()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    completeFile.mkdirs()
                 }
 
-                // The task is released before the latch opens, so call() returns only after
-                // cleanup.
-                batchThumbTask?.release()
-                countDownLatch.countDown()
+                releaseAndCountDown()
             }
 
             override fun onNext(exportTime: Long, frameTime: Long, fileName: String) {
@@ -198,12 +161,17 @@
 
             override fun onCancel(exportEventId: Int) {
                 logger.fi("[onCancel] exportEventId=$exportEventId")
-                batchThumbTask?.release()
-                countDownLatch.countDown()
+                releaseAndCountDown()
             }
 
             override fun onError(exportEventId: Int, errorCode: Int, errorMsg: String?) {
                 logger.fi("[onError] exportEventId=$exportEventId, errorCode=$errorCode, errorMsg=$errorMsg")
+                releaseAndCountDown()
+            }
+
+            // Every terminal callback ends here. The task is released before the latch opens, so
+            // call() returns only after cleanup.
+            private fun releaseAndCountDown() {
                 batchThumbTask?.release()
                 countDownLatch.countDown()
             }
